An order line holds a quantity, a unit price and a total, but it cannot say that a discount applies. When the total is lower than quantity times price, nothing on the line explains why, and every screen must do the arithmetic itself. Let a line carry a percentage discount, from 0 to 100 with anything else rejected, and let callers get the amounts that follow from it. The discount must survive being passed between components and count towards equality. A stored total must change only when a caller asks, and lines without a discount must behave as they do today.

The class describes itself as one order line with a quantity, a price and a total, plus some text fields. Those numbers sit side by side with nothing connecting them. Setting the price assigns one field and stops there, so a line can hold a total that has no visible relation to what was ordered. That is fine when the total is just a value handed in from elsewhere. It is awkward as soon as the total is meant to be lower than quantity times price, because the line has no place to record the reason.

Take a line with quantity 3 and price 20.0 that is sold at a quarter off. Today a caller works out 45.0 on its own and stores it as the total. Whoever receives the item sees 3, 20.0 and 45.0 and has to guess whether that is a discount or a mistake. With a percentage on the line, the same item carries 25.0 as well, and it can answer that the subtotal is 60.0, the discount 15.0 and the resulting total 45.0.

I want the percentage as the stored fact and the amounts as derived values. Storing an amount instead would go stale whenever the quantity or price changed, and it would add another number that could disagree with the rest. A percentage keeps its meaning when the quantity goes from 3 to 4. A plain double with 0 for "no discount" also fits how the class treats its other numbers, and a freshly constructed item then starts out undiscounted without any extra work.

The tempting shortcut is to recompute the total inside the setters, so that it is always right. I rule that out, because this class is used for more than invoices. The mapper reads an item's price as a latitude and its total as a longitude, and the location screens build items holding an address and a postal code. If setting a price or a discount rewrote the total, a longitude could be replaced by a product. So the stored total stays exactly as it was set, and there is a separate, explicit call, updateTotal, that writes the calculated value into it.

For callers that only want to display figures, the calculations stand alone and change nothing. calculateSubtotal gives quantity times price, calculateDiscount gives the share taken off, and calculateTotal gives the difference. I avoid the get prefix on these because they are computed on each call and are not stored properties. A getter-like name next to the stored total would invite confusion about which number is authoritative.

The order of operations in the discount matters a little. Multiplying the subtotal by the percentage and then dividing by 100 rounds twice, and at 100 percent the result could miss the subtotal by a tiny fraction, leaving a free line with a residue just above or below zero. Dividing the percentage by 100 first gives exactly 1.0 at the upper bound, so the discount equals the subtotal and the total for any finite subtotal is zero. At 0 percent the factor is 0.0 and the total is the subtotal itself.

I do not round to cents. The currency is a free string here, and the location code even stores a postal code in it, so the class has no dependable way to tell how many decimals apply. Fixing two decimals would be wrong for some currencies, and it would hide the choice from the code that formats the amount. The calculated values are therefore plain doubles with the usual binary imprecision, and display code has to round them as it does any other double.

The setter needs a range check, since a percentage below 0 would be a surcharge and one above 100 would turn the line into a refund. Both bounds are valid themselves. NaN needs attention, because a check written as "below 0 or above 100" lets it through: every comparison with NaN is false. Writing the condition as the negation of "at least 0 and at most 100" rejects it along with 100.5 and -1. Rejection is an IllegalArgumentException that includes the offending value, and the previous percentage stays in place.

Negative zero is the other odd input. It passes the range check, since -0.0 is at least 0, yet Double.compare tells it apart from 0.0 and so does its bit pattern. Two lines that both have no discount would then be unequal for no reason anyone could see. The setter stores plain 0.0 whenever the value compares equal to zero, which settles the matter in one place and leaves the comparison as simple as the ones for price and total.

Equality has to include the percentage. Two lines that agree on everything else but carry 10.0 and 25.0 are different lines, and leaving the field out would make them interchangeable. The check sits with the other doubles and uses the same Double.compare form. Location selection relies on equals to find the chosen item, and those items never set a discount, so both sides hold 0.0 and the new check always passes for them.

The hash should follow, and where it is folded in is worth some care. Today it starts from the quantity, so quantity 3 gives 3 as the first value. If I start from the discount's folded bits and then do 31 times that plus the quantity, an undiscounted line gives 31*0+3, again 3, because the bits of 0.0 are all zero. Every hash for a line without a discount is therefore the same as before, with no special case. Appending the field at the end would have been correct too, but it would have shifted almost every existing hash. The worked example in the comment holds only without a discount, so it has to say so.

The parcel needs the percentage as well, or a discounted line would arrive on the next screen at full price. The write goes after the reference, which is the last value in the sequence today, and the read goes in the matching position after the reference is read. Everything before it keeps its order. The read assigns the field directly, because the value was checked when it was set. A parcel is a transport between running components, so I treat its layout as free to grow as long as both sides move together.

One thing still has to be checked: whether anything turns these items into JSON by walking their fields. The mapper suggests that separate models are probably used for that, but if some code does serialise this class directly, it would now emit an extra number. Code that only goes through the existing accessors gets the same answers as before.

A test should pin down the example of 3, 20.0 and 25.0, and show that the stored total is untouched until updateTotal is called and 45.0 afterwards. It should accept 0 and 100, with a total of zero at 100, and reject -1, 100.5 and NaN. It should check that -0.0 and 0.0 give equal items with equal hashes, and that 10.0 and 25.0 do not compare equal. Finally, a parcel round trip with a discount set should return an equal item, which would catch a write and a read that drift apart.

@@ -1,7 +1,9 @@
 /*
- * Models one order line with name, label, quantity, price and total, plus text fields such as
- * unit, currency, code, status and reference. It defines value equality over every field with a
- * matching hash, so items can be compared or used as keys in hashed collections. It also travels
+ * Models one order line with name, label, quantity, price and total, plus a discount in percent
+ * and text fields such as unit, currency, code, status and reference. The stored total follows
+ * from quantity, price and discount only when updateTotal is called. The class defines value
+ * equality over every field with a matching hash, so items can be compared or used as keys in
+ * hashed collections. It also travels
  * between Android components as a Parcelable. The parcel writer and the Parcel constructor must
  * list fields in the same order. Instances come from the no-argument constructor plus setters, or
  * from CREATOR.
@@ -26,6 +28,8 @@
     private String         code;
     private String         status;
     private String         reference;
+    // Percentage taken off quantity times price, from 0 to 100; 0 means no discount.
+    private double         discountPercent;
 
     public void setActive(boolean active) {
         this.active = active;
@@ -78,6 +82,9 @@
         if (Double.compare(orderItem.price, price) != 0) {
             return false;
         }
+        if (Double.compare(orderItem.discountPercent, discountPercent) != 0) {
+            return false;
+        }
         if (Double.compare(orderItem.total, total) != 0) {
             return false;
         }
@@ -121,11 +128,16 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with the usual multiply-by-31 scheme. For example, quantity 2, an empty
-        // label and active true give 31*2+0=62, then 31*62+1=1923, before name is folded in.
+        // Folds the fields with the usual multiply-by-31 scheme. For example, no discount, quantity
+        // 2, an empty label and active true give 31*0+2=2, then 31*2+0=62, then 31*62+1=1923,
+        // before name is folded in.
         int     result;
         long    temp;
-        result = quantity;
+        // The discount comes first because the bits of 0.0 are all zero, so a line without a
+        // discount hashes as if the field were not there.
+        temp = Double.doubleToLongBits(discountPercent);
+        result = (int) (temp ^ (temp >>> 32));
+        result = 31 * result + quantity;
         result = 31 * result + (StringUtils.isEmpty((Object) label) ? 0 : label.hashCode());
         result = 31 * result + (active ? 1 : 0);
         result = 31 * result + (StringUtils.isEmpty((Object) name) ? 0 : name.hashCode());
@@ -177,6 +189,7 @@
         dest.writeString(this.code);
         dest.writeString(this.status);
         dest.writeString(this.reference);
+        dest.writeDouble(this.discountPercent);
     }
 
     protected OrderItem(Parcel in) {
@@ -192,6 +205,7 @@
         this.code = in.readString();
         this.status = in.readString();
         this.reference = in.readString();
+        this.discountPercent = in.readDouble();
     }
 
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
@@ -255,4 +269,63 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * The percentage taken off quantity times price, from 0 to 100. 0 means no discount.
+     */
+    public double getDiscountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * Sets the discount and leaves the stored total alone; updateTotal carries it over.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 100
+     */
+    public void setDiscountPercent(double discountPercent) {
+        // The range check is negated as a whole so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(discountPercent >= 0 && discountPercent <= 100)) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100, was " + discountPercent);
+        }
+        // -0.0 passes the check but differs from 0.0 in equals and hashCode, so it is stored as
+        // 0.0.
+        this.discountPercent = discountPercent == 0 ? 0 : discountPercent;
+    }
+
+    public boolean hasDiscount() {
+        return discountPercent > 0;
+    }
+
+    /**
+     * Quantity times price, before any discount. Like the other calculated amounts, it is not
+     * rounded.
+     */
+    public double calculateSubtotal() {
+        return quantity * price;
+    }
+
+    /**
+     * The amount that the discount takes off the subtotal.
+     */
+    public double calculateDiscount() {
+        // Dividing first makes the factor exactly 1 at 100 percent, so the whole subtotal is
+        // taken off without a rounding residue.
+        return calculateSubtotal() * (discountPercent / 100);
+    }
+
+    /**
+     * The subtotal less the discount. This does not read or change the stored total.
+     */
+    public double calculateTotal() {
+        return calculateSubtotal() - calculateDiscount();
+    }
+
+    /**
+     * Replaces the stored total with the calculated one. The setters never do this themselves,
+     * because callers may store a total that does not follow from quantity and price.
+     */
+    public void updateTotal() {
+        this.total = calculateTotal();
+    }
 }
